The doctor list for a department only ever shows the first 100 doctors. The list asks the server for page 1 with a page size of 100 and never asks again, so in a larger department every doctor after the hundredth cannot be reached for registration or reservation. The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has no more doctors. The first request, the search mode chosen for each list type, and the row tap behaviour should stay as they are today.

Right now onCreateView reads the department and list type from the arguments, builds a DoctorAdapter with a null list, and starts one LoadingAsyncTask. That task calls mStub.searchDoctorsByDept with page 1 and size 100, passing "immediate" for GuaHaoList and "reserve" for anything else. onSuccess hands the result straight to adapter.setData. The comment above the call already says that only the first 100 doctors of the department appear. Nothing later ever asks for page 2, so that limit is a real gap in the feature, not just a default.

What I want is plain endless scrolling. The fragment keeps the page number it will request next, whether more pages may exist, and whether a request is in flight. When the user scrolls to the last row and more may exist, it fetches the next page, appends it to what it already has, and gives the adapter the whole list again. DoctorAdapter is only known to offer setData, so I do not invent an append method on it. I keep the accumulated list in the fragment and pass a fresh ArrayList copy each time. That way the adapter never holds the same list object that the next page is about to change.

I considered just raising the page size to a large number. That would be a one-line fix, but it only moves the ceiling and loads far more data up front. It also ignores that the API is already paged: it takes a page number and a size. Paging on scroll uses the API as it was meant to be used. The first request also stays exactly as it is today, page 1 and size 100, so nothing changes for a department that fits on one page.

To know when to stop, I have only what the call returns, and that is a list. I do not rely on any total count in the response object, because this code has never read one from it. The rule is that a page with fewer than PAGE_SIZE entries, or a null result, means there is nothing more to fetch. The one cost is an extra request when the number of doctors is an exact multiple of 100. That request returns an empty page, sets the flag to false, and shows nothing new, which is harmless.

The trigger is an AbsListView.OnScrollListener on the fragment itself, in the same way it already implements OnItemClickListener. In onScroll I load when firstVisibleItem + visibleItemCount >= totalItemCount, hasMore is true, and loading is false. I also require totalItemCount > 0, because the list view reports a scroll while it is still empty right after setAdapter. The first page is started explicitly from onCreateView in any case. onScrollStateChanged has nothing to do. The loading flag stops repeated onScroll calls at the bottom from starting the same page several times.

There are two edge cases around the task. First, if the call fails, onSuccess is not run, and the flag would stay set forever and block all further paging. So call() catches the exception, clears the flag, which is volatile because call() runs off the main thread, and rethrows so LoadingAsyncTask handles the error as it does today. The page number only moves forward in onSuccess, so the next scroll to the bottom retries the same page. Second, onCreateView can run again for the same fragment. The field comment already says the adapter is set on each onCreateView. So I reset the list, the page, hasMore and loading there too. Each task captures the list it was started for and ignores its result if the fragment has since moved on to a new list. That way an old page cannot leak into a fresh view.

To run tasks after the first one, the department and type have to become fields instead of locals of onCreateView. The loading method copies them, and the page number, into finals before starting the task, so the background call does not read fields that the UI thread may change. The header comment and the comment at the call site both describe the 100-doctor limit, so I update them to describe paging. The enum comment stays true: only GuaHaoList changes behaviour. newInstance, the enum and onItemClick are not touched, so every caller that builds the fragment with a Department and a DoctListType works as before.

Here are two worked examples. For a department with 130 doctors, today the list shows 100 and the remaining 30 cannot be reached. With paging, page 1 returns 100, which equals PAGE_SIZE, so hasMore stays true. Scrolling to the bottom requests page 2, which returns 30, so the adapter receives 130 entries and hasMore becomes false. For a department with 40 doctors, both versions make a single request and show 40 rows. The new code also notes that 40 is below 100 and never asks again.

One small difference is a null result from getList. Today it reaches setData as null. Now the adapter gets an empty list, which it should treat the same way, since it is already built with null and then filled. A test should pin down four things with a stubbed ServerApi: a full first page followed by a short second page yields the combined list and exactly two calls with pages 1 and 2; a short first page yields exactly one call; a failure on page 2 lets the next scroll request page 2 again; and GuaHaoList still sends "immediate" on every page while the other types send "reserve".

@@ -2,8 +2,9 @@
  * Lists the doctors of one department for immediate registration or reservation. onCreateView
  * reads the department and list type that newInstance stored, and builds an empty DoctorAdapter.
  * It then starts a task that asks the server for the first page of up to 100 doctors, and
- * onSuccess fills the adapter. Tapping a row clicks that row's flagSchedule view, so the row's own
- * handler does the work.
+ * onSuccess fills the adapter. Scrolling to the last row asks for the next page, until a page
+ * comes back with fewer than 100 doctors. Tapping a row clicks that row's flagSchedule view, so
+ * the row's own handler does the work.
  */
 package com.talvetor.guahao.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -23,9 +25,13 @@
 import com.talvetor.guahao.util.LoadingAsyncTask;
 import com.talvetor.htmlclient.palmhospital.shanghaishiyuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class DoctListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class DoctListFragment extends BaseFragment
+        implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+    private static final int PAGE_SIZE = 100;
 
     /**
      * Here only GuaHaoList changes behaviour; OrderList and AllList both search with "reserve" and
@@ -41,6 +47,15 @@
      * Set on each onCreateView; the load task writes its results into this field.
      */
     private DoctorAdapter adapter;
+    private Department dept;
+    private DoctListType type;
+    /**
+     * All doctors loaded so far for the current view; replaced on each onCreateView.
+     */
+    private List<DoctorBriefEntity> doctors;
+    private int nextPage;
+    private boolean hasMore;
+    private volatile boolean loading;
 
     public static DoctListFragment newInstance(Department dept, DoctListType type) {
         DoctListFragment fragment = new DoctListFragment();
@@ -53,28 +68,58 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final Department dept = (Department) getArguments().getSerializable("dept");
-        final DoctListType type = (DoctListType) getArguments().getSerializable("type");
+        dept = (Department) getArguments().getSerializable("dept");
+        type = (DoctListType) getArguments().getSerializable("type");
         ListView listView = (ListView) inflater.inflate(R.layout.fragment_doct_list, container, false);
         // There is no list until the task returns; the final flag is true only for GuaHaoList.
         adapter = new DoctorAdapter(getActivity(), null, dept, type == DoctListType.GuaHaoList);
+        doctors = new ArrayList<DoctorBriefEntity>();
+        nextPage = 1;
+        hasMore = true;
+        loading = false;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
+        loadNextPage();
+        return listView;
+    }
+
+    private void loadNextPage() {
+        final Department taskDept = dept;
+        final DoctListType taskType = type;
+        final int page = nextPage;
+        final List<DoctorBriefEntity> target = doctors;
+        loading = true;
         new LoadingAsyncTask<List<DoctorBriefEntity>>(getActivity()) {
             public List<DoctorBriefEntity> call() throws Exception {
-                // Page 1 with size 100, so only the first 100 doctors of the department appear;
+                // Pages of PAGE_SIZE doctors, starting at 1;
                 // GuaHaoList sends "immediate", every other type sends "reserve".
-                return mStub.searchDoctorsByDept(dept.getDeptId(), 1, 100,
-                        type == DoctListType.GuaHaoList ? "immediate" : "reserve", false).getList();
+                try {
+                    return mStub.searchDoctorsByDept(taskDept.getDeptId(), page, PAGE_SIZE,
+                            taskType == DoctListType.GuaHaoList ? "immediate" : "reserve", false).getList();
+                } catch (Exception e) {
+                    // The page is not advanced, so the next scroll to the end retries it.
+                    loading = false;
+                    throw e;
+                }
             }
 
             @Override
-            protected void onSuccess(List<DoctorBriefEntity> doctors) throws PackageManager.NameNotFoundException {
-                super.onSuccess(doctors);
-                adapter.setData(doctors);
+            protected void onSuccess(List<DoctorBriefEntity> result) throws PackageManager.NameNotFoundException {
+                super.onSuccess(result);
+                if (target != doctors) {
+                    // The view was recreated since this page was requested.
+                    return;
+                }
+                loading = false;
+                if (result != null) {
+                    target.addAll(result);
+                }
+                hasMore = result != null && result.size() >= PAGE_SIZE;
+                nextPage = page + 1;
+                adapter.setData(new ArrayList<DoctorBriefEntity>(target));
             }
         }.execute();
-        return listView;
     }
 
     @Override
@@ -83,4 +128,16 @@
         // throws.
         view.findViewById(R.id.flagSchedule).performClick();
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (hasMore && !loading && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadNextPage();
+        }
+    }
 }
